When the relay closes a link with a code but no reason text, the link's failure always reports an unknown close reason, even if the code alone would identify it. Whoever handles the failure then gets only a bare number and no usable reason. A close that carries no text, whether the text is null or empty, should be reported with the known reason its code stands for, provided exactly one known reason uses that code. Closes that do carry text, normal closures and the code kept on the exception should behave as they do today.

closeFromReason turns a received close into the failure that ends the link. Apart from code 1000, which it treats as the end of the splice, it relies on the reason text: the text is looked up among the RelayErrorCode values by serial name, and the result only counts when its code agrees with the one received. The code is therefore a check on the text and never a source of information in its own right.

The gap is in the branch for a null reason. It assigns RelayCloseReason.UNKNOWN straight away, without looking at the code, although every close reason has a code field that the method reads a few lines later. An empty string fares no better: it goes through the serial name lookup, where it should match nothing, and ends up as UNKNOWN as well. Reason text is optional in a web socket close, so a close with only a code is perfectly legitimate, and the code is the one thing it tells us.

Take code 4001 with a null reason, and suppose exactly one known reason carries 4001. Under the present lines the exception holds UNKNOWN together with the number 4001. Under the new lines it holds that known reason together with 4001. With an empty string in place of null the outcome is the same in both cases, because I treat the two as equally silent. With code 1000 and a null reason nothing changes, since the normal closure is dealt with before any lookup.

Now suppose two known reasons both carry 4002. A bare 4002 could mean either, and choosing the first in declaration order would turn a guess into something that looks like a fact. The lookup therefore keeps going after its first match and answers UNKNOWN as soon as it meets a second. That costs a full pass over a short array on a path that runs when a link ends, which is no concern, and it means that reordering the entries can never change the answer.

I considered falling back to the code whenever the text lookup finds nothing, which would also cover text that is present but not recognised. I decide against it. Text we do not know most likely comes from a relay that has a reason this client has not learned yet, and that reason may well share a code with one we do know. Reporting the known one would be misleading, whereas UNKNOWN plus the code is honest. Text that names a reason with a different code is also left alone: the two contradict each other, and the existing check already settles that.

The code lookup goes into a small private helper, reasonForCode, next to closeFromReason. Folding it into the existing text search would mean one pass with two kinds of match and an ambiguity rule that applies to only one of them. The helper reads the same RelayErrorCode.SERIALIZER values as the text search, so there is no second table of codes to keep in step. It skips the entry marked unknown, as the text search does, and passes over any reason whose code is null, since the field is an Integer that the present code already guards.

The result of the helper still flows through the existing code check. A match has the received code by construction, so it passes, and UNKNOWN stays UNKNOWN whichever way the check goes. That lets me leave the check and the construction of RelayClosedException as they are, and the received code still goes onto the exception in every case.

What a caller can notice is that a RelayClosedException may now carry a specific reason where it used to carry UNKNOWN. RelayConnector reads the link's failure after waiting for the connection to open, and it probably decides from the reason whether to try again or give up. That is the point of the change, but it is worth checking that no handler depends on UNKNOWN for closes without text.

Some comments would become false or incomplete. The one above the lookup says that a null reason gives UNKNOWN, which no longer holds, so it has to describe the split between text and bare code. The class header gains a sentence on how a close is interpreted, and closeFromReason gets a description of its own, including why unrecognised text does not fall back to the code. Without that, the asymmetry would look like an oversight to the next reader.

Tests should call closeFromReason on a fresh RelayConnection and inspect its failure. The cases to pin down are a null and an empty reason with a code that one reason owns, a bare code that no reason owns, unrecognised text with a known code still giving UNKNOWN, and 1000 still giving SPLICE_ENDED. If two reasons share a code today, that bare code should give UNKNOWN. Each RelayClosedException should also keep the received code.

@@ -4,7 +4,8 @@
  * lock guards all of it; readers wait on dataAvailable, and reset, fail and closeFromReason signal
  * it so waiting readers wake and see the failure. Only the first failure is kept and later ones
  * are dropped. openConnection hands out the socket only while the link is connected and has no
- * failure.
+ * failure. closeFromReason turns a close received from the relay into such a failure, going by the
+ * reason text, or by the code alone when the close carries no text.
  */
 package app.relay;
 
@@ -57,6 +58,13 @@
 
     public final IndexedLambda timeoutTask = new IndexedLambda(26, this);
 
+    /**
+     * Ends the link with the failure that a received close stands for. Reason text, when there is
+     * any, decides which close reason is reported, and the code has to agree with it. A null or
+     * empty text says nothing, so the code is used by itself. Text that is not recognised does not
+     * fall back to the code: it may name a reason this client does not know yet, which can share
+     * its code with a known one.
+     */
     public static final void closeFromReason(RelayConnection relay, int code, String reason) {
         RelayCloseReason relayCloseReason;
         // A normal closure (1000) means the splice ended
@@ -65,10 +73,11 @@
             return;
         }
         // Looks up the reason text among the RelayErrorCode values by serial name, skipping the
-        // entry marked unknown; no match, or a null reason, gives UNKNOWN.
+        // entry marked unknown; text without a match gives UNKNOWN. A close without text is looked
+        // up by its code instead.
         RelayCloseReason.Companion.getClass();
         RelayCloseReason relayCloseReason2 = null;
-        if (reason != null) {
+        if (reason != null && !reason.isEmpty()) {
             EnumSerializerBase serializer = RelayErrorCode.SERIALIZER;
             serializer.getClass();
             Enum[] values = serializer.values;
@@ -92,7 +101,7 @@
                 relayCloseReason = RelayCloseReason.UNKNOWN;
             }
         } else {
-            relayCloseReason = RelayCloseReason.UNKNOWN;
+            relayCloseReason = reasonForCode(code);
         }
         // The reason only counts when its code matches the one received
         Integer num = relayCloseReason.code;
@@ -104,6 +113,33 @@
         }
         // The received code is kept on the exception even when the reason falls back to UNKNOWN.
         relay.fail(new RelayClosedException(relayCloseReason2, Integer.valueOf(code)));
+    }
+
+    /**
+     * Finds the close reason that a bare code stands for, skipping the entry marked unknown. A code
+     * that no reason has gives UNKNOWN, and so does a code shared by several reasons, since only
+     * the text could tell those apart.
+     */
+    private static RelayCloseReason reasonForCode(int code) {
+        EnumSerializerBase serializer = RelayErrorCode.SERIALIZER;
+        Enum[] values = serializer.values;
+        RelayCloseReason match = null;
+        for (Enum value : values) {
+            if (((SerialNamed) value).isUnknown()) {
+                continue;
+            }
+            RelayCloseReason candidate = (RelayCloseReason) value;
+            Integer candidateCode = candidate.code;
+            if (candidateCode == null || candidateCode.intValue() != code) {
+                continue;
+            }
+            // A second reason with the same code makes the bare code ambiguous
+            if (match != null) {
+                return RelayCloseReason.UNKNOWN;
+            }
+            match = candidate;
+        }
+        return match != null ? match : RelayCloseReason.UNKNOWN;
     }
 
     /**
